A concept only knows its direct parents and children, so any code that needs everything above or below a concept in the lattice has to walk the links by hand. Equality also gets in the way: equals compares intensions only. This makes it easy to write a walk that loops forever, visits shared concepts twice, or merges different concepts. The concept should answer these questions itself: which concepts lie above it, which lie below it, whether one concept lies above or below another, and whether it is a top or bottom element with no neighbours on one side.

Today the class keeps `parents` and `children` as `LinkedHashSet<Concept>` and exposes them through `getParents` and `getChildren`, which return the live sets. That is enough to build the Hasse diagram: the context code calls `p.addChild(c)` and `c.addParent(p)` when it links two concepts. It is not enough to reason about order. The only order test the class offers is `subsume`, which compares extensions, not links. It therefore says nothing about how the lattice was actually wired, and it answers true for any concept with an empty extension.

The most common lattice question is whether one concept lies above another, meaning it can be reached by following parent links. No method answers that. Every caller that wants it has to write a queue over `getParents()` or `getChildren()`. The natural way to write that walk in this code base is also the wrong one. A caller would probably keep a `LinkedHashSet<Concept>` of visited nodes, because that is the collection type used everywhere here. But `equals` looks only at `intension`, and `hashCode` is not overridden. A hashed set therefore relies on identity hash codes to pick a bucket and then on `equals` inside it. Two different concepts with the same intension will usually stay apart, but when their identity hashes collide they merge. That is rare and non-deterministic, which is the worst kind of bug.

So the walk belongs inside the class, written once. Its visited set must be based on identity. `Collections.newSetFromMap(new IdentityHashMap<Concept,Boolean>())` gives exactly that with standard library pieces. `Collections` is already imported; `IdentityHashMap` and `Set` need new imports. I considered using `LinkedHashSet` for the result too, but the same collision problem would apply. The result is instead a `LinkedList<Concept>`, a type the class already imports and uses. Nothing is added to the result twice, because the identity set decides what gets added.

I build one private helper that does a breadth-first walk in one direction, chosen by a boolean. Upward follows `parents` and downward follows `children`. It marks the start concept as seen before the loop, so the start never shows up in its own result. That makes the relation strict, which matches the usual "strictly above" reading. It also means that a cycle, which a proper lattice never has but a half-built one might, cannot loop forever or report a concept as its own ancestor. Each neighbour is added to the result and to the queue the first time `seen.add` returns true. In a diamond, the shared concept is therefore listed once, at its shallowest depth.

Breadth-first order is deliberate. Nearer concepts come first, and within one level the order follows the insertion order of the `LinkedHashSet` neighbour sets. That keeps the result deterministic for a given construction order. A depth-first walk would also be correct, but its order would depend on the shape of the first branch, which is harder to read when printed.

The public surface has four pieces. `getAncestors()` and `getDescendants()` are thin wrappers over the helper, placed next to `getParents()` and `getChildren()` so the direct and transitive views sit side by side. `isAncestorOf(c)` walks down from this concept and compares each visited node to `c` with `==`. `isDescendantOf(c)` simply asks `c.isAncestorOf(this)`. I deliberately use `==` rather than `equals`. Two concepts with equal intensions are different nodes, and asking whether one is above the other must not answer yes just because they print the same intension.

Placement matters for the reader. `isAncestorOf` and `isDescendantOf` go right after `subsume`. A comment there points out the difference: `subsume` compares extensions, while the new methods follow links. Someone reaching for one will see the other.

`isTop()` and `isBottom()` are the smallest part. They just test `parents.isEmpty()` and `children.isEmpty()`. A lattice has a single top and a single bottom, but this class cannot know whether the lattice around it is complete. The methods therefore describe the local fact, and their javadoc says so, including that a freshly constructed concept, or a fresh `clone()`, is both. Lattice code probably locates its `bottom` by some scan of its own; these methods give such a scan a plain condition to use, but I do not change any caller.

On edge cases: a concept with no neighbours returns an empty list from both walks, and `isAncestorOf` returns false for everything, including itself. `isAncestorOf(null)` simply returns false, because no visited node is `null`, so there is no special guard to write. A concept that shares an intension with one of its own descendants is still reported correctly, since the comparison is by reference. Calling `getAncestors()` on a clone gives an empty list, because `clone()` starts with empty parent and child sets. The existing comment on `clone` already says that, so it stays true and does not need touching.

Take an example. Top concept T (id 1) has children A (id 2) and B (id 3), both linked both ways, and A and B both have child Z (id 4), with `Z.addParent(A)` called before `Z.addParent(B)`. Today, `Z.getParents()` gives {A, B}, and to learn that T lies above Z a caller has to write its own loop. With the new methods, `Z.getAncestors()` gives [A, B, T]. A and B are at depth one, in insertion order. T comes next, found through A, and is not repeated when B's parents are scanned. `T.getDescendants()` gives [A, B, Z]. `T.isAncestorOf(Z)` is true, `Z.isAncestorOf(T)` is false, `T.isAncestorOf(T)` is false, and `Z.isDescendantOf(A)` is true. `T.isTop()` and `Z.isBottom()` are true, while `A.isTop()` and `A.isBottom()` are both false.

Now suppose A and B carry the same intension {x}, which the class allows, and `A.equals(B)` is true. The walk still lists A and B separately, because identity decides membership. `A.isAncestorOf(B)` is false, since B is not below A. A walk built on `equals` membership would risk treating A and B as one node.

Nothing existing changes. `equals`, `subsume`, `disjoint`, `toString`, `clone` and the getters keep their exact behaviour and output. The live sets returned by `getParents` and `getChildren` are still the real sets. The new lists are fresh objects, so changing them does not touch the lattice. The class javadoc gets a short sentence on ancestors and descendants so the header still describes what a concept offers.

A test should pin down the diamond above. It should cover the exact order of `getAncestors()` and `getDescendants()`, the strictness (no concept in its own lists, `isAncestorOf(self)` false), and the single appearance of the shared top. It should check that two linked concepts with equal intensions are still told apart by `isAncestorOf`. It should check that a fresh concept and its clone are both top and bottom with empty closures. A small deliberate cycle, made by linking two concepts both ways, should show that both walks finish and leave out the start concept.

@@ -1,9 +1,11 @@
 package context;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Concept in a LATTICE: The Concept is a fundamental part of the
@@ -13,6 +15,9 @@
  * and INTENSION is the set of attributes the objects of this concept have.
  * OWN_OBJECTS is the set of objects owned by this concept
  * OWN_ATTRIBUTES is the set of attributes owned by this concept
+ * Besides its direct parents and children, a concept can list every
+ * concept above it (ancestors) or below it (descendants) by following
+ * those links; a concept is never its own ancestor or descendant.
  */
 
 public class Concept implements Cloneable {
@@ -63,6 +68,22 @@
         return id;
     }
 
+    /**
+     * True when this concept has no parents. This is a local test: a concept that has not been
+     * linked yet (or a fresh clone) is both top and bottom.
+     */
+    public boolean isTop(){
+        return parents.isEmpty();
+    }
+
+    /**
+     * True when this concept has no children. This is a local test: a concept that has not been
+     * linked yet (or a fresh clone) is both top and bottom.
+     */
+    public boolean isBottom(){
+        return children.isEmpty();
+    }
+
     public boolean hasOwnAttribute(String a){
         return ownAttributes.contains(a);
     }
@@ -96,6 +117,27 @@
      */
     public boolean subsume(Concept c){
         return extension.containsAll(c.extension);
+    }
+
+    /**
+     * True when c can be reached from this concept by following child links. Unlike subsume,
+     * this looks at how the lattice is linked, not at extensions. Concepts are compared by
+     * reference, so a concept with an equal intension is not taken for c, and a concept is never
+     * its own ancestor.
+     */
+    public boolean isAncestorOf(Concept c){
+        Iterator<Concept> it = closure(false).iterator();
+        while (it.hasNext()){
+            if (it.next() == c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this concept can be reached from c by following child links; see isAncestorOf.
+     */
+    public boolean isDescendantOf(Concept c){
+        return c != null && c.isAncestorOf(this);
     }
 
     @Override
@@ -127,6 +169,14 @@
         return children;
     }
 
+    /**
+     * Every concept reachable through child links, nearest first, each listed once and without
+     * this concept. The list is a fresh copy; changing it does not change the lattice.
+     */
+    public LinkedList<Concept> getDescendants() {
+        return closure(false);
+    }
+
     public LinkedHashSet<String> getExtension() {
         return extension;
     }
@@ -141,6 +191,14 @@
 
     public LinkedHashSet<Concept> getParents() {
         return parents;
+    }
+
+    /**
+     * Every concept reachable through parent links, nearest first, each listed once and without
+     * this concept. The list is a fresh copy; changing it does not change the lattice.
+     */
+    public LinkedList<Concept> getAncestors() {
+        return closure(true);
     }
 
     /**
@@ -161,5 +219,31 @@
         return ret;
     }
 
+    /**
+     * Breadth-first walk over parent links (upward) or child links (downward). Visited concepts
+     * are tracked by reference, because equals compares intensions only and would merge distinct
+     * concepts; the start concept is marked first so it never appears in the result, even if the
+     * links happen to form a cycle.
+     */
+    private LinkedList<Concept> closure(boolean upward){
+        LinkedList<Concept> ret = new LinkedList<Concept>();
+        Set<Concept> seen = Collections.newSetFromMap(new IdentityHashMap<Concept, Boolean>());
+        seen.add(this);
+        LinkedList<Concept> queue = new LinkedList<Concept>();
+        queue.add(this);
+        while (!queue.isEmpty()){
+            Concept current = queue.removeFirst();
+            Iterator<Concept> it = (upward ? current.parents : current.children).iterator();
+            while (it.hasNext()){
+                Concept next = it.next();
+                if (seen.add(next)){
+                    ret.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return ret;
+    }
+
 
 }
